If the same entry is added twice before the batch is sent, it goes to the server twice, once with each reason and views value. That double-reports the post and leaves the server to guess which reason counts. Each entry id should appear at most once per batch. A later add for the same id should update that entry's reason and views, not append a second copy.

Today `addEntry` always builds a new `ReportEntry` and appends it to `entries`. The three join methods then walk the list in order. A batch can therefore carry the same id more than once, and each copy has its own reason and views at the matching position. Take three calls: `addEntry("a", 5, "x")`, then `addEntry("b", 2, "y")`, then `addEntry("a", 3, "z")`. The form sends entryIds "a,b,a", reasons "5,2,3" and views "x,y,z". The post "a" is reported twice in one request with two different reasons. Nothing in the task can detect this, because the list is the only state.

The fix belongs in `addEntry`, the single point where entries come in. I could drop duplicates when joining, but the three join methods run separately. Each would need the same filter, and any mismatch between them would break the positional pairing the field comment warns about. I could instead ignore the second add and keep the first, but the more natural meaning of a repeated add is an update: the user changed their mind about the reason. So I look up an existing entry with the same id. If one exists, I replace it at the same index. Otherwise I append as before. With the three calls above, the form becomes entryIds "a,b", reasons "3,2" and views "z,y". The entry "a" keeps its first position but carries the latest reason and views.

For the lookup I use a small private helper that returns the index or -1. The id comparison has to cope with a null id, because the join comment says a null id is appended as "null". So two null ids count as the same entry, and a null never equals a real id. Replacing in place, rather than removing and re-adding, keeps the order of the other entries untouched. That matters because list order is the only pairing across the three fields.

The field comment on `entries` should say that ids are unique and that a repeated add replaces in place. Otherwise the next reader may assume duplicates are possible. The single-entry use, where a report is created and one entry is added, behaves exactly as before. `onResponse` needs no change. It still iterates whatever ids the server returns, and those can no longer be duplicated by this batch.

A test should add "a", "b" and then "a" again with new values. It should check that the three joined strings are "a,b", "3,2" and "z,y". A second case should add two null ids and confirm a single "null" entry. A third should confirm that distinct ids still produce one position each, in insertion order.

@@ -19,7 +19,9 @@
 
     /**
      * List order is the pairing: the server can only match an id to its reason and views by
-     * position across the three joined fields.
+     * position across the three joined fields. Each entry id appears at most once: adding an id
+     * that is already present replaces that entry's reason and views in place, keeping its
+     * original position.
      */
     ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
 
@@ -38,7 +40,26 @@
 
     public void addEntry(String entryId, int reason, String views) {
         ReportEntry entry = new ReportEntry(entryId, reason, views);
-        entries.add(entry);
+        int existing = indexOfEntry(entryId);
+        if (existing >= 0) {
+            entries.set(existing, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if there is none. Two null ids match.
+     */
+    private int indexOfEntry(String entryId) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String current = entries.get(i).entryId;
+            if (entryId == null ? current == null : entryId.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
